The scan history list reports a failure when nothing has failed. While a load is pending, and before the first list arrives, the only row is the generic error message, and tapping it asks for another refresh. A list that arrives empty through `setListData` or `addListData` also gets the error text instead of the message that there are no codes yet. Users are told that something broke when the app is only busy or their history is empty. A pending load should appear as progress, an empty result as the empty message, and real error codes as they do today.

The adapter always reports at least one row, because `getItemCount` returns 1 for an empty `listData`. What that one row says depends entirely on `errorCode`, since `getItemViewType` gives `showType` for every empty list and `onBindViewHolder` passes `errorCode` to `MessageHolder`. So a single integer has to stand for three different situations: a load in progress, a result with no rows, and a genuine failure.

The values used for the first two situations are not codes that `MessageHolder` knows. `showLoading` sets 0, `addListData` sets 0, and `setListData` sets 100 for an empty list. The comment in `MessageHolder.bind` says plainly that 0 and 100 fall to the generic error text. The field itself also starts at 100, so an adapter that has received nothing yet already claims that an error has occurred.

Take `showLoading()` on a history of 3 scans. Today `listData` is cleared, `errorCode` becomes 0, the count falls to 1, position 0 gets `showType`, and `MessageHolder` binds 0, which is the error text. With the new state, the same call clears the list and sets `isLoading` to true. Position 0 then gets `loadType`, which is 4, and the row is a progress bar.

Now take `setListData(emptyList())`. Today `errorCode` becomes 100 and the row again shows the generic error. Afterwards `errorCode` is `Constant.ERROR_EMPTY` and `isLoading` is false, so the row is the message "Bạn chưa có mã QR nào". A list of 3 scans still gives 3 data rows in both cases, because `getItemViewType` looks at `listData` before anything else.

The screen already works around the second case. It calls `setListData` only for a non-empty list, and otherwise calls `setErrorCode(Constant.ERROR_EMPTY)`. That path keeps its current text, because `setErrorCode` still stores the code it is given. The adapter should nevertheless give the right answer by itself, since its own `setListData` documents an empty list as a supported input.

The simplest fix would be to choose another value for `errorCode` in `showLoading`, perhaps a special loading code that `MessageHolder` turns into a loading text. I don't want that. Loading is not an error, a special code would be one more number that could clash with the ones in `Constant`, and it would need a new text. The message row would also keep its tap handler, so a tap during a load would still request another refresh.

The file already holds the better answer. `LoadHolder` wraps `ItemLoadMoreBinding` and tints its progress bar in `bind()`, yet `onBindViewHolder` has no branch for it and no view type stands for it. Giving it the view type `loadType`, a branch in `onCreateViewHolder` and a branch in `onBindViewHolder` is all it needs to become the loading row. No new layout or string is required.

For the state I prefer a separate boolean, `isLoading`, over deriving it from `errorCode`. With the boolean, `errorCode` only ever means what `MessageHolder` should say, and the two questions stop interfering. Each public method that changes the content has to set it: `showLoading` turns it on, while `setListData`, `addListData` and `setErrorCode` turn it off. If one of those three forgot to do so, an empty result or an error would stay hidden behind the progress bar, so this is the part that needs care.

The order of the conditions in `getItemViewType` matters too. I check `isLoading` only after the check for a non-empty `listData`. `listData` is a public mutable list, so another class could add rows to it and notify while the flag is still true. Those rows must still get their product or code type, and `onBindViewHolder` must not meet a progress holder in their place.

In `setListData` and `addListData` I can assign `Constant.ERROR_EMPTY` without a condition. When rows exist, the message row is not created and the code is not read. When none exist, it is exactly the right code. For `addListData` this covers an empty page added to an empty list, which today binds 0. An empty page added after existing rows changes nothing that the user can see.

The initial value of `isLoading` is a real decision. Starting at false with `ERROR_EMPTY` would tell the user that there are no codes before anyone has looked, which is a different wrong claim. Starting at true is accurate as long as the screen begins its load when it opens, and it probably does. That still has to be checked, because the progress row has no tap handler, and a screen that never reports back would leave it there. On the paths I know of, the screen ends a load either with `setListData` or with `setErrorCode`, and both turn the flag off.

The loss of the tap during loading is intended. The message row asks the screen to reload whatever the message says, which makes sense after a failure or for an empty history, but not while a request is already pending. As soon as an error code or an empty list arrives, the message row returns with its tap behaviour intact. No holder is reused between the two states, because the two rows have different view types.

Several comments describe the old rules and would become false: the file overview, the notes on `errorCode` and `showType`, the notes on the four methods, the notes on the count, the view types and the binding, and the two in `MessageHolder`. They have to change together with the behaviour. In particular, the remark about 0 and 100 loses its purpose, because the adapter no longer produces either value itself. An unknown code passed to `setErrorCode` still falls to the generic text.

A test should pin the type of position 0 in each empty state. A fresh adapter and one after `showLoading()` should give the progress type with a count of 1. After `setListData(emptyList())`, after `addListData(emptyList())` on an empty adapter and after `setErrorCode(Constant.ERROR_INTERNET)`, the type should be the message type. Binding the row should give the empty text in the first two of those cases and the network text in the third. One more case should call `showLoading()` and then `addListData` with one scan, and expect a single data row.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan history in a RecyclerView. Each ICQrScan with loaima equal to 1 becomes a product
- * row, and every other entry becomes a typed code row; an empty list shows a single message row
- * for the current errorCode. The screen drives the adapter through setListData, addListData,
- * showLoading and setErrorCode, which replace or extend listData, set errorCode and redraw
+ * row, and every other entry becomes a typed code row; an empty list shows a single row, which is
+ * a progress row while a load is pending and the message for the current errorCode otherwise. The
+ * screen drives the adapter through setListData, addListData, showLoading and setErrorCode, which
+ * replace, extend or clear listData, update isLoading and errorCode where needed, and redraw
  * everything. updateFirstItem stores a fetched shop variant as JSON in a row's tag, which the
  * product row later parses for its merchant block. Both row holders compare each row's date text
  * with the row before it, so date headers appear once per group only when listData keeps equal
@@ -47,10 +48,17 @@
      */
     val listData = mutableListOf<ICQrScan>()
     /**
-     * Read only by MessageHolder, which exists only while listData is empty. setListData sets 100
-     * for an empty list and 0 otherwise. showLoading and addListData both set 0.
-     */
-    private var errorCode = 100
+     * Read only by MessageHolder, which exists only while listData is empty and isLoading is
+     * false. setListData and addListData set ERROR_EMPTY, which matters only when no rows exist
+     * afterwards. setErrorCode stores the code that the screen passes.
+     */
+    private var errorCode = Constant.ERROR_EMPTY
+    /**
+     * True until the first list or error code arrives, and again after each showLoading call. It
+     * decides which single row stands in for an empty listData: the progress row while true, the
+     * message row while false.
+     */
+    private var isLoading = true
     /**
      * View type for product rows, where loaima equals 1; these are bound by ViewHolder.
      */
@@ -61,9 +69,13 @@
     private val qrType = 2
     /**
      * View type for the lone message row. onCreateViewHolder builds a MessageHolder for any type
-     * that is not one of the two above.
+     * that is not itemType, qrType or loadType.
      */
     private val showType = 3
+    /**
+     * View type for the lone progress row of a pending load; it is bound by LoadHolder.
+     */
+    private val loadType = 4
     /**
      * Scratch value for the formatted distance, shared by all rows. Each bind writes it just
      * before reading it in the same branch.
@@ -76,43 +88,46 @@
     private var activityShop = "vn.icheck.android.screen.user.shopdetail.ShopDetailActivity"
 
     /**
-     * Replaces all rows and redraws. Example: an empty list gives errorCode 100 and a count of 1,
-     * which is the message row; a list of 3 scans gives errorCode 0 and 3 data rows.
+     * Replaces all rows, ends the loading state and redraws. Example: an empty list gives a count
+     * of 1, which is the message row bound with ERROR_EMPTY; a list of 3 scans gives 3 data rows.
      */
     fun setListData(list: List<ICQrScan>) {
-        errorCode = if (list.isEmpty()) 100 else 0
+        isLoading = false
+        errorCode = Constant.ERROR_EMPTY
         this.listData.clear()
         this.listData.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page after the existing rows and redraws the whole list rather than only the new
-     * range. errorCode becomes 0 even if both lists are empty, and the single message row is then
-     * bound with 0.
+     * Appends a page after the existing rows, ends the loading state and redraws the whole list
+     * rather than only the new range. If both lists are empty, the single message row is bound
+     * with ERROR_EMPTY.
      */
     fun addListData(list: List<ICQrScan>) {
-        errorCode = 0
+        isLoading = false
+        errorCode = Constant.ERROR_EMPTY
         this.listData.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Drops every row, so getItemCount falls to 1 and the message row is bound with 0 while the
-     * data loads.
+     * Drops every row, so getItemCount falls to 1 and the progress row is shown until a list or
+     * an error code arrives.
      */
     fun showLoading() {
         this.listData.clear()
-        errorCode = 0
+        isLoading = true
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the rows because the error text can only appear through MessageHolder, which is used
-     * only when listData is empty.
+     * Clears the rows and ends the loading state because the error text can only appear through
+     * MessageHolder, which is used only when listData is empty and no load is pending.
      */
     fun setErrorCode(error: Int) {
         this.listData.clear()
+        isLoading = false
         this.errorCode = error
         notifyDataSetChanged()
     }
@@ -153,6 +168,13 @@
                 QrViewHolder(holderBinding)
             }
 
+            viewType == loadType -> {
+                val holderBinding = ItemLoadMoreBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                LoadHolder(holderBinding)
+            }
+
             else -> {
                 val holderBinding = ItemMessageQrcodeBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -163,8 +185,8 @@
     }
 
     /**
-     * An empty list still reports one row so that the message holder has a place. With 5 scans,
-     * the count is 5.
+     * An empty list still reports one row so that the progress or message holder has a place. With
+     * 5 scans, the count is 5.
      */
     override fun getItemCount(): Int {
         return if (listData.isNotEmpty()) listData.size else 1
@@ -172,7 +194,8 @@
 
     /**
      * Example: rows whose loaima values are 1 and 4 give itemType at position 0 and qrType at
-     * position 1. An empty list gives showType at position 0.
+     * position 1. An empty list gives loadType at position 0 while a load is pending and showType
+     * otherwise. Existing rows always win over the loading state.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -190,13 +213,15 @@
                 }
             }
 
+            isLoading -> loadType
+
             else -> showType
         }
     }
 
     /**
-     * Dispatches by holder class. Only the two data holders index listData, so the message holder
-     * never touches the empty list.
+     * Dispatches by holder class. Only the two data holders index listData, so the progress and
+     * message holders never touch the empty list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -206,6 +231,10 @@
 
             holder is QrViewHolder -> {
                 holder.bind(listData[position])
+            }
+
+            holder is LoadHolder -> {
+                holder.bind()
             }
 
             holder is MessageHolder -> {
@@ -639,6 +668,10 @@
         }
     }
 
+    /**
+     * Single row shown while listData is empty and a load is pending. It has no tap handler, so a
+     * tap cannot request another refresh during the load.
+     */
     class LoadHolder(private val binding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -650,15 +683,14 @@
     }
 
     /**
-     * Single row shown while listData is empty. It receives the adapter's errorCode through
-     * onBindViewHolder rather than reading it itself.
+     * Single row shown while listData is empty and no load is pending. It receives the adapter's
+     * errorCode through onBindViewHolder rather than reading it itself.
      */
     private inner class MessageHolder(private val binding: ItemMessageQrcodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(errorCode: Int) {
             // ERROR_EMPTY means no QR codes yet and ERROR_INTERNET means no network.
-            // ERROR_UNKNOW, and every other code including 0 and 100, falls to the generic error
-            // text.
+            // ERROR_UNKNOW, and every other code, falls to the generic error text.
             binding.tvMessage.text = when (errorCode) {
                 Constant.ERROR_EMPTY -> {
                     "Bạn chưa có mã QR nào"
